NestedScrollableHost asks only its first direct child whether it can scroll. If the scrolling content is a later child, or sits inside a plain wrapper layout, the ViewPager2 around it takes swipes meant for that content. Conversely, a swipe that starts over a part that doesn't scroll is withheld from the pager because the first child happens to scroll elsewhere.

Make the host go by the visible content under the finger when the touch starts, at any nesting depth. The pager should get the gesture when nothing there can scroll further. A host around one directly scrollable child that fills it must behave as it does now.

The host arbitrates between a ViewPager2 and the content inside it, and every answer it gives rests on the child property, which is getChildAt(0) or null. Both branches of canChildScroll ask that one view, so the location of the touch never enters the decision. That is correct only when the host has a single child, that child scrolls by itself, and it fills the host.

Two ordinary layouts break this. If a title is the first child and a list is the second, canChildScroll returns false for -1f and for 1f, updateParentIntercept returns early, and the parents are never told to hold back. The same happens when the list sits inside a plain LinearLayout, because canScrollHorizontally and canScrollVertically describe the view they are called on and not its descendants.

The opposite error exists too. If the list is the first child and a fixed bar lies beside it, a touch on the bar still passes the early check, because the list can scroll somewhere. ACTION_DOWN then forbids interception, and a drag along the pager's axis stays withheld from the pager while the list has room in that direction, although the finger never touches the list.

So the question should be which views under the finger can scroll along the pager's axis. I answer it once, on ACTION_DOWN, by walking down from the host and storing the matching views in touchedScrollers. Looping over all direct children would be shorter, but it would miss wrapped content and would make the fixed bar case worse, since any scrolling sibling would then block the pager. Letting the layout name the scrolling view would need a new attribute, and it still would not cover two lists side by side.

The walk has to convert coordinates at each level. For each child I add the group's scrollX and scrollY to the point and subtract the child's x and y, which include translation. If the finger lands at y = 250 in the host and a wrapper starts at y = 200, with nothing scrolled, the wrapper is searched at y = 50. Scale and rotation are ignored, and a comment says so. A transformed list could therefore be hit-tested slightly wrongly, which I accept to keep the walk simple.

Overlap needs a rule as well. Children are tried from the last index down, because later children normally draw on top, and the search stops at the first branch that holds something scrollable. A decorative overlay that cannot scroll does not end the search, so a list beneath it is still found. A custom drawing order or a differing elevation is not taken into account. Children whose visibility is not VISIBLE are skipped.

Scrollable views can also be nested along the same axis, so I keep the whole chain instead of only the innermost view. On ACTION_MOVE the content keeps the gesture if any view in touchedScrollers can scroll in the drag's direction. An inner list at its end therefore does not hand the gesture to the pager while the outer one still has room. Only when all of them are at their edge does the pager take over, which is the existing edge rule applied to more than one view.

Take a horizontal pager and a host whose first child is a title and whose second child is a horizontal list at its start, with the finger going down on the list. Under the present lines both checks on the title are false, the method returns, and the pager is free to intercept. Under the new lines the list is stored and ACTION_DOWN forbids interception. Suppose the finger then moves to dx = -40 and the movement is judged to be along the axis. The direction becomes 1, the list can scroll that way, and the parents stay blocked. With the list at its last item, the same dx gives false and the parents are released.

Now swap the order, so that the list comes first, and touch the title. At present the list's answer lets ACTION_DOWN forbid interception, and dx = -40 keeps it forbidden. With the new lines the title adds nothing to touchedScrollers, so the method returns on ACTION_DOWN and on each later ACTION_MOVE, and the host never blocks the pager. For a single list filling the host, the stored set holds just that list, along with any row content that scrolls on the same axis, so the usual case gets the same answers. The audio room's public message layout binds this class by name, and neither the name nor the constructor changes.

Fixing the set at ACTION_DOWN has consequences for timing. At present scrollability is checked again on every event, before initialX and initialY are recorded. If content only becomes scrollable in the middle of a gesture, the host starts arbitrating against coordinates left from an earlier touch. Now the coordinates are always recorded first, and such content counts from the next touch. Content that stops being scrollable during a drag along the axis now releases the parents, where today the early return leaves them blocked.

The list is cleared on each ACTION_DOWN and not on ACTION_UP. A child that claims the gesture through requestDisallowInterceptTouchEvent stops the host from seeing later events in onInterceptTouchEvent, so cleanup at the end of the gesture would not be reliable. The stored references are to the host's own descendants, so keeping them until the next touch is harmless. The class comment also has to change, since it promises that only the first child is consulted.

Tests should pin down a scrolling second child, a list inside a wrapper with a non-zero offset, and a touch on a fixed sibling, which must leave the parents unblocked. They should also cover two nested scrollers where only the outer one has room, and a hidden list that must not count. A single list filling the host should be checked in the middle and at both ends for both pager orientations, because that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single scrollable child that sits inside a ViewPager2 and decides, touch by touch,
- * whether the pager may intercept the gesture. On each intercepted event it finds the nearest
- * ViewPager2 ancestor. On ACTION_DOWN it forbids interception by the parents. On ACTION_MOVE, once
- * movement passes the touch slop, it lets the parents intercept again unless the gesture runs
- * along the pager's axis and the child can still scroll that way. Only the first child is
- * consulted.
+ * Wraps scrollable content that sits inside a ViewPager2 and decides, touch by touch, whether the
+ * pager may intercept the gesture. On each intercepted event it finds the nearest ViewPager2
+ * ancestor. On ACTION_DOWN it collects the views under the finger, at any depth, that can scroll
+ * along the pager's axis, and forbids interception by the parents if there are any. On
+ * ACTION_MOVE, once movement passes the touch slop, it lets the parents intercept again unless the
+ * gesture runs along the pager's axis and one of those views can still scroll that way. A touch
+ * that starts where nothing can scroll is left to the pager.
  */
 package com.pribevo.commonsdk.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,7 +29,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    // The views under the finger at the last ACTION_DOWN that could scroll along the pager's axis,
+    // innermost first
+    private val touchedScrollers = ArrayList<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,16 +47,45 @@
         return currentView as? ViewPager2
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun collectTouchedScrollers(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): Boolean {
+        // x and y are in the coordinates of group. Children are tried from the last one down, as
+        // later children are drawn on top; the first branch that holds a scrollable view ends the
+        // search, so siblings covered by it are not consulted.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            // The view's x and y include its translation; scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            val holdsScroller = view is ViewGroup &&
+                collectTouchedScrollers(view, localX, localY, orientation)
+            val scrolls = canChildScroll(view, orientation, -1f) ||
+                canChildScroll(view, orientation, 1f)
+            if (scrolls) touchedScrollers.add(view)
+            if (scrolls || holdsScroller) return true
+        }
+        return false
+    }
+
+    private fun canChildScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The scroll direction is the opposite of the finger's movement: a drag with delta 20
-        // gives direction -1, so the child is asked whether it can scroll back, and a delta of 0
+        // gives direction -1, so the view is asked whether it can scroll back, and a delta of 0
         // gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are the values of ViewPager2's horizontal and vertical orientation
             // constants.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,14 +94,19 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to arbitrate if the child cannot scroll along the pager's axis
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            initialX = event.x
+            initialY = event.y
+            touchedScrollers.clear()
+            collectTouchedScrollers(this, event.x, event.y, orientation)
+        }
+
+        // Nothing to arbitrate if no view under the finger can scroll along the pager's axis
+        if (touchedScrollers.isEmpty()) {
             return
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-            initialY = event.y
             // Forbidding interception at the start keeps the pager from taking the gesture before
             // its direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -87,9 +125,11 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis the child keeps the gesture only while it can scroll
-                    // further that way; at its edge the pager takes over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Along the pager's axis the content keeps the gesture only while one of the
+                    // touched views can scroll further that way; once all of them are at their
+                    // edge the pager takes over.
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (touchedScrollers.any { canChildScroll(it, orientation, delta) }) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
